The consolidation progress adapter only passes single calls on to the remote side. Anyone who needs to block until a consolidation is over has to write their own polling loop, with its own pause, time limit and interrupt handling.

Let the adapter do that waiting. A caller gives a limit in milliseconds and learns whether the consolidation finished within it. A limit of zero or less checks once. An abort through the same adapter should cut the current pause short. Whoever creates the adapter may choose the pause between checks, which must be positive; existing construction keeps working with a sensible default.

The adapter is a pure forwarder today. Its header comment says that every method has the same shape: take a log token, call the stub, convert the outcome and hand the token back. That suits single questions, but a consolidation is something one starts and then waits for, and nothing here helps with the waiting. A caller can ask hasFinished, get an answer for that instant, and must then decide alone how long to sleep before asking again.

Such a loop is short but easy to get wrong. It can spin without a pause and flood the server with remote calls, it can overshoot its limit by a whole pause, or it can sleep on after the user has aborted. The adapter is the natural home for one careful version, because it already owns the key, the stub and the abort call.

I build the wait on the adapter's own hasFinished rather than on a second direct stub call. That way logging, the conversion of a processing error and the treatment of a RemoteException all stay in the forwarding method, and a failure during the wait reaches the caller just as it would from a plain hasFinished call. The waiting method therefore takes no log token itself. The alternative is a blocking call on the remote interface, but that changes the protocol and probably ties up a server thread for each waiting client, so I leave the remote side alone.

The loop checks first and pauses afterwards. With a limit of 5000 and the default pause of 1000, a consolidation that ends after 2300 milliseconds is checked at roughly 0, 1000, 2000 and 3000, ignoring the time the calls take, and the answer is true at about 3000. Under the present code the only thing on offer is the first of those checks, which yields false and leaves the rest to the caller.

The limit has to shorten the last pause. With a limit of 2500 and a consolidation that does not end, the checks fall at about 0, 1000, 2000 and 2500, and then the answer is false. Each pause is the smaller of the configured interval and the time left, so the limit is not overrun by a full interval. A limit of 0, or a negative one, gives exactly one check. What the limit cannot bound is a remote call already in flight, and the method comment has to say so.

For measuring time I take System.nanoTime instead of the wall clock, since a clock correction on the client must not stretch or cut the wait. I compare elapsed time with the limit and subtract only when elapsed is the smaller. Adding the limit to a start time would overflow for Long.MAX_VALUE, which is the obvious value for somebody who wants to wait practically forever.

The pause is a timed wait on a private lock, not Thread.sleep, because abort should be able to end it. Once the remote abort has returned, abort notifies the lock, and a waiting thread asks again at once instead of sitting out its interval. If the server still needs a moment to stop, that check says no and the normal rhythm resumes. A notification that arrives while the waiter is in the middle of its remote check is lost, but the next pause is still bounded by the interval, so the cost is one interval at most. Spurious wake-ups only cause an extra check. I use a private lock rather than the adapter itself so that outside code synchronizing on the adapter cannot delay abort.

The interval becomes a third constructor argument. The convertor creates the adapter with a key and a stub, so that constructor must stay; it delegates with a default of one second. Zero has to be refused, because Object.wait(0) means waiting without end, and a negative value would make wait throw much later and far from the mistake. An IllegalArgumentException at construction is the clearer place for both.

I do not touch the core interface, since other implementations of it probably exist and would all have to follow. The new method is thus available to code that holds the adapter type. The header comment also needs mending: its claim about every method is no longer true once one of them polls and does no forwarding of its own.

Tests can use a stub that answers false a set number of times and then true. They should pin down true on a later check, false once the limit has passed, a single check for a limit of 0, and no overflow for Long.MAX_VALUE. An abort from a second thread during a long interval should bring on a prompt new check, an interrupt should surface as InterruptedException, and an interval of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements the core IConsolidationProgressBI interface by forwarding each call to a remote
  * IConsolidationProgress stub, always passing the key given at construction as the first argument.
- * Every method has the same shape: get a log token from _entering, call the stub, convert the
+ * waitUntilFinished is the exception: it only polls hasFinished, and abort cuts its pause short.
+ * Each forwarding method has one shape: get a log token from _entering, call the stub, convert the
  * EJB-side result or checked exception to its core counterpart, and hand the token to _exiting in
  * a finally block so the pair stays matched even when the call throws. A RemoteException is
  * replaced by whatever _createCLException returns, so in methods declaring no checked exceptions
@@ -22,13 +23,35 @@
 
 public class IConsolidationProgressAdapter extends com.quadetro.aris.common.cl.framework.ejb.AAdapter implements com.quadetro.aris.cltech.common.core.consolidation.IConsolidationProgressBI
 {
+	/** Pause between two checks of waitUntilFinished, in milliseconds, unless chosen otherwise. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+	private final Object _pollLock = new Object();
+	private final long _pollInterval;
+
 	/**
 	 * The key identifies this instance on the remote side and is resent on every call; the stub is
 	 * recovered later through _stub().
 	 */
 	public IConsolidationProgressAdapter(String key, IConsolidationProgress stub)
 	{
+		this(key, stub, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * As above, with the pause in milliseconds that waitUntilFinished makes between two checks.
+	 */
+	public IConsolidationProgressAdapter(String key, IConsolidationProgress stub, long pollInterval)
+	{
 		super(key, stub);
+
+		// Object.wait(0) would wait without end, so zero is refused as well.
+		if (pollInterval <= 0)
+		{
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+
+		_pollInterval = pollInterval;
 	}
 
 	public com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResult getResult() throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
@@ -95,6 +118,30 @@
 		{
 			_exiting(stub);
 		}
+	}
+
+	/**
+	 * Blocks until the consolidation has finished or timeout milliseconds have passed, and returns
+	 * whether it has finished. A timeout of zero or less checks exactly once. The timeout does not
+	 * interrupt a remote call that is already running.
+	 */
+	public boolean waitUntilFinished(long timeout) throws eProcessingError, InterruptedException
+	{
+		long start = System.nanoTime();
+
+		while (!hasFinished())
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+
+			if (elapsed >= timeout)
+			{
+				return false;
+			}
+
+			_pause(Math.min(timeout - elapsed, _pollInterval));
+		}
+
+		return true;
 	}
 
 	public byte getProgress(com.quadetro.aris.cltech.common.core.StringHolder shortMessage)
@@ -127,6 +174,12 @@
 		try
 		{
 			_stub().abort(_getKey());
+
+			// Let waitUntilFinished check again at once.
+			synchronized (_pollLock)
+			{
+				_pollLock.notifyAll();
+			}
 		}
 		catch (java.rmi.RemoteException e)
 		{
@@ -207,6 +260,15 @@
 		finally
 		{
 			_exiting(stub);
+		}
+	}
+
+	private void _pause(long millis) throws InterruptedException
+	{
+		// Waking early is harmless, because the caller checks again in a loop.
+		synchronized (_pollLock)
+		{
+			_pollLock.wait(millis);
 		}
 	}
 
